Rune definitions come in three-stroke families, but code outside this class cannot easily walk them. There is a way to find a family's entry stroke, and each stroke has its own constant, but nothing gives all of a family's strokes in order or the stroke that follows a given one. Learning and progress code needs that ordering, and today it would have to hard-code the constants itself.

The class registers three definitions per manipulation family in the order A, B, C, for example IGNITE_A, IGNITE_B and IGNITE. It keeps no record of which definitions belong together. The only family-level lookup it exposes goes through entryFor, which ends in RuneDefinitionRegistry.entry(family.manipulation()) and so gives the family's first stroke. The terminal stroke of each family is reachable only through its named constant or through a legacy id passed to migrateLegacy. Callers therefore have no way to ask "what comes after IGNITE_A?" or "which strokes make up the EXTRACT family?" without repeating all twenty-one constants. That grouping is exactly what this class owns.

I want two public methods. strokesOf(ManaManipulation) returns the family's definitions in A, B, C order. nextStroke(RuneDefinition) returns the definition that follows the given one, or null when the given one is terminal or belongs to no known family. The ordering lives in a static map from each ManaManipulations constant to List.of(X_A, X_B, X). The code could suggest deriving the order from Stroke ordinals or the registry instead. But I do not know that Stroke's ordinals line up with A, B, C, and I do not know how the registry indexes definitions. An explicit table mirrors the registration block and the existing LEGACY table, so it fits the file's style and makes the order visible.

The map has to be built after all registrations, for the same reason the field comment gives for LEGACY: static fields initialize in textual order. If it came first, List.of would receive null constants and throw NullPointerException. I place it directly after LEGACY and give it a comment saying so. Map.of takes up to ten pairs, so seven families fit. It also rejects duplicate keys, which holds because each ManaManipulations constant appears once. A manipulation that is not among the seven gets an empty list from getOrDefault, and that makes nextStroke return null. Passing a null manipulation would throw from the immutable map, which matches the rest of the class not accepting nulls.

nextStroke uses indexOf on the family list. If RuneDefinition is a record, equality is by value, which still matches only the registered instance's own data. Either way, a definition from the family finds its slot. For index 2, index + 1 equals the size of 3, so the terminal stroke yields null. Nothing existing changes: migrateLegacy, entryFor, legacyTierPath and legacyTier keep their behaviour, and the registration order stays the same.

For example, strokesOf(ManaManipulations.IGNITE) gives [IGNITE_A, IGNITE_B, IGNITE]. Today the only way to get that list is to write the three constants out by hand. nextStroke(IGNITE_A) gives IGNITE_B, nextStroke(IGNITE_B) gives IGNITE, and nextStroke(IGNITE) gives null. A test should pin exactly those results for one family and check that every family's list has three entries. It should also check that the last entry of each list reports isTerminal() and the first two do not, so the map cannot drift from the registrations.

@@ -71,6 +71,20 @@
     );
 
     /**
+     * Each family's strokes in A, B, C order. Like LEGACY, this must stay below the registrations
+     * or List.of would receive null and throw.
+     */
+    private static final Map<ManaManipulation, List<RuneDefinition>> FAMILY_STROKES = Map.of(
+            ManaManipulations.IGNITE, List.of(IGNITE_A, IGNITE_B, IGNITE),
+            ManaManipulations.EXTRACT, List.of(EXTRACT_A, EXTRACT_B, EXTRACT),
+            ManaManipulations.DESTABILIZE, List.of(DESTABILIZE_A, DESTABILIZE_B, DESTABILIZE),
+            ManaManipulations.LIQUEFY, List.of(LIQUEFY_A, LIQUEFY_B, LIQUEFY),
+            ManaManipulations.CONDENSE, List.of(CONDENSE_A, CONDENSE_B, CONDENSE),
+            ManaManipulations.MOBILIZE, List.of(MOBILIZE_A, MOBILIZE_B, MOBILIZE),
+            ManaManipulations.PROJECT, List.of(PROJECT_A, PROJECT_B, PROJECT)
+    );
+
+    /**
      * Derives the definition id from stroke.pathFor(family) and the points from the family
      * lineage's prefix for that stroke. It returns whatever RuneDefinitionRegistry.register
      * returns for the new definition.
@@ -109,6 +123,24 @@
         }
         RuneDefinition family = exact != null ? exact : LEGACY.get(path);
         return family == null ? null : RuneDefinitionRegistry.entry(family.manipulation());
+    }
+
+    /**
+     * Returns the family's definitions in A, B, C order, the last being the terminal stroke. A
+     * manipulation outside the seven families gives an empty list.
+     */
+    public static List<RuneDefinition> strokesOf(ManaManipulation manipulation) {
+        return FAMILY_STROKES.getOrDefault(manipulation, List.of());
+    }
+
+    /**
+     * Returns the stroke that follows the given one in its family: IGNITE_A gives IGNITE_B. The
+     * terminal stroke, or a definition outside the seven families, gives null.
+     */
+    public static RuneDefinition nextStroke(RuneDefinition rune) {
+        List<RuneDefinition> strokes = strokesOf(rune.manipulation());
+        int index = strokes.indexOf(rune);
+        return index < 0 || index + 1 >= strokes.size() ? null : strokes.get(index + 1);
     }
 
     /**
